Startup settings resolution in Mid.checkServices goes wrong whenever more games start out disabled. The main menu keeps its more-games entry, and the language is never detected from zedId, so the language stays unset. The gmgurl test compares references instead of content, and gmgtype is used before its null check. Also, trimming the main menu assumes exactly one more-games entry and can crash, and a zedId shorter than three digits or not numeric ends the game thread during language detection. Settings should resolve correctly and safely whatever the initial flags are.

Right now checkServices loads the saved user data and records, decides directMoreGamesRedirection, and then does everything else inside one if(enableMoreGames) block. That block settles the more-games flags and builds the URLs. It also holds two jobs that have nothing to do with more games: correctMainMenuOptions, which drops option 11 from the first menu, and detecting the language from zedId when langId is still PW_LANG_NOT_FOUND. If enableMoreGames is false on entry, both are skipped. Take MENUS_OPTIONS[0] as {1,11,3} with more games disabled from the start. Today the menu keeps {1,11,3}, so the canvas would offer an entry the game has switched off, and langId stays -1 even when zedId starts with "033". The canvas indexes PW_LANG_TITLE_LANGUAGE with Mid.langId, so an unresolved language is probably only avoided because a language menu is shown first. Still, detection should not hang on an unrelated flag.

So I close the enableMoreGames block right after the URL assignment and move the menu correction and the language detection to method level. The flag logic inside the block stays the same, so on the path where more games start enabled, the order of operations and the results do not change. On the disabled path, correctMainMenuOptions now runs with enableMoreGames false and removes option 11. Language detection runs under its existing condition: langId must still be PW_LANG_NOT_FOUND, and the result is saved only when checkLang returns something other than -1. I considered setting enableMoreGames true by default elsewhere, or calling correctMainMenuOptions from the canvas, but the flags are resolved here and the canvas is built right after, so this is the place to finish the job.

Running correctMainMenuOptions on more paths exposes its own weakness. It sizes the new array as the old length minus one whenever more games are off, then copies every entry that is not 11. If the menu holds no 11, for example {1,3}, mo is 1. The loop copies 1 into slot 0, then tries to put 3 into slot 1 and throws ArrayIndexOutOfBoundsException. Since run catches exceptions and calls exit, that ends the game. If the menu held 11 twice, the array would be one slot too long and end with a stray 0 option. I size the array by counting the entries equal to 11 when more games are off. That is the same test the copy loop uses, so the size and the copy count always agree. {1,11,3} still becomes {1,3}, {1,3} stays {1,3}, and with more games enabled nothing is counted and the array is copied whole. The doc comment still describes this correctly.

The redirection condition compares gmgurl != "" by reference. That only rejects the interned empty literal. An empty gmgurl built at runtime, from parsing or substring for instance, passes, and the more-games URL becomes just "http://". I check gmgurl for null and require a length above zero. I also guard gmgmode against null before calling equals, since these fields are public and could be assigned null by other code. The accepted spellings "on", "ON" and "On" stay exactly as they are, because widening them to equalsIgnoreCase would change which configurations count as enabled.

The gmgtype branches call gmgtype.equals(...) and only then test gmgtype!=null, so a null gmgtype throws NullPointerException before the check can help. Swapping the operands makes the null test short-circuit first. A null gmgtype then falls through to the final else and disables more games, just like any other unknown type. The "wap" and "static" outcomes are unchanged.

Moving language detection out of the more-games block means checkLang runs more often, so its fragility matters more. It only rejects a null or empty zedId and then calls Integer.parseInt(zedId.substring(0, 3)). A zedId of "12" makes substring throw StringIndexOutOfBoundsException. A zedId starting "AB1" makes parseInt throw NumberFormatException. Either exception escapes checkServices into run, whose catch calls exit, so the game closes during startup. I require at least three characters and catch NumberFormatException, returning PW_LANG_NOT_FOUND in both cases. checkServices already treats -1 as "leave langId alone and do not save", so a bad zedId now just leaves the language unresolved. A valid id behaves as before: "033..." gives 33 and PW_LANG_FR, "044..." gives PW_LANG_EN, and an unlisted code still returns the previous langId unchanged. I update checkLang's doc comment to describe the new -1 cases.

I leave moreGamesZedUrl alone even though it also takes substring(0, 3) of zedId. It only runs when the player asks for more games, and it belongs to the URL-building job rather than startup resolution. The stored "ud" and "gd" formats and saveUserDataRS are untouched. The only new write is the existing saveUserDataRS call, which now also happens when a language is detected with more games disabled. That is the intended effect.

The comment above the menu correction needs new wording. It should say option 11 is dropped whenever more games end up disabled, including when they were disabled from the start. The comment about redirection and gmgtype above the block stays true as written.

A test should pin these cases down. First, with enableMoreGames false, zedId "033123", langId -1 and MENUS_OPTIONS[0] {1,11,3}, checkServices should leave the menu at {1,3} and langId at PW_LANG_FR. Second, with more games off, correctMainMenuOptions on {1,3} should return {1,3} without throwing, and on {1,11,11,3} it should return {1,3} with no trailing zero. Third, checkLang should return -1 for "12" and for "AB1234". Fourth, with gmgmode "on", enableMoreGames true and gmgurl set to new String(""), directMoreGamesRedirection should end up false, enableMoreGames false, and moreGames_url should not be set to "http://". Fifth, a null gmgtype with redirection active should disable more games instead of throwing.

@@ -416,7 +416,8 @@
 	public static void checkServices(){
 		loadUserDataRS();
 		loadRecordsRS(); 
-		if(((gmgmode.equals("on") || gmgmode.equals("ON") || gmgmode.equals("On"))&& gmgurl != "") && enableMoreGames ){
+		if(gmgmode != null && (gmgmode.equals("on") || gmgmode.equals("ON") || gmgmode.equals("On"))
+				&& gmgurl != null && gmgurl.length() > 0 && enableMoreGames ){
 			directMoreGamesRedirection= true;
 		}else {
 			directMoreGamesRedirection= false;
@@ -428,11 +429,11 @@
 			if (directMoreGamesRedirection) 
 			{
 				enableMoreGames = true;
-				if((gmgtype.equals("wap") && gmgtype!=null))
+				if(gmgtype!=null && gmgtype.equals("wap"))
 				{
 					dinamicMoreGames = true;
 				}
-				else if((gmgtype.equals("static") && gmgtype!=null))
+				else if(gmgtype!=null && gmgtype.equals("static"))
 				{
 					dinamicMoreGames = false;
 				} 
@@ -453,22 +454,22 @@
 				mgInfoURL="http://"+gmgurl;				
 			}
 
-			// Runs after the flags settle, so option 11 is dropped from the main menu when more
-			// games ended up disabled.
-			correctMainMenuOptions();
-
-			// Only a language not yet saved is detected, and it is saved only when detection
-			// returns a real id.
-			if(langId==PW_LANG_NOT_FOUND){
-
-				int tmpId= checkLang();
-				
-				if(tmpId!=-1){
-					langId= tmpId;
-					saveUserDataRS();
-				}
-			}
-
+		}
+
+		// Runs after the flags settle, so option 11 is dropped from the main menu whenever more
+		// games end up disabled, including when they were disabled from the start.
+		correctMainMenuOptions();
+
+		// Only a language not yet saved is detected, and it is saved only when detection
+		// returns a real id.
+		if(langId==PW_LANG_NOT_FOUND){
+
+			int tmpId= checkLang();
+
+			if(tmpId!=-1){
+				langId= tmpId;
+				saveUserDataRS();
+			}
 		}
 	}
 
@@ -849,7 +850,12 @@
 
 		// copy the main options, dropping more games (option 11) if disabled
 		int mo = MainCanvas.MENUS_OPTIONS[0].length;
-		if (!enableMoreGames) mo -= 1;
+		if (!enableMoreGames) {
+			for(int i=0; i< MainCanvas.MENUS_OPTIONS[0].length; i++){
+				if(MainCanvas.MENUS_OPTIONS[0][i]==11)
+					mo -= 1;
+			}
+		}
 		short[] mca=new short[mo];	
 
 		int i1=0;
@@ -862,14 +868,20 @@
 		MainCanvas.MENUS_OPTIONS[0]=mca;
 	}
 	/**
-	 * Reads the first three digits of zedId as a calling code and sets langId from it; an empty
-	 * zedId returns -1, and an unlisted code leaves langId as it was.
+	 * Reads the first three digits of zedId as a calling code and sets langId from it; a zedId
+	 * shorter than three characters or not starting with a number returns -1, and an unlisted
+	 * code leaves langId as it was.
 	 */
 	public static int checkLang(){
 
 
-		if(zedId!=null && zedId.length()!=0){
-			int cc=Integer.parseInt(zedId.substring(0, 3));
+		if(zedId!=null && zedId.length()>=3){
+			int cc;
+			try{
+				cc=Integer.parseInt(zedId.substring(0, 3));
+			}catch(NumberFormatException nfe){
+				return PW_LANG_NOT_FOUND;
+			}
 
 			switch(cc){
 
